The six sumSwitchRemainder methods are harder to read than the rule they apply. Each one sorts the array length by its remainder modulo 3, and for one remainder it prepares a result of -1 that the return line then throws away. A reader can easily believe that -1 is a possible answer. Please make all six say plainly that the array is summed when its length is a multiple of 3 and that the result is 0 otherwise. Returned values, method names and the behaviour on a null array must stay as they are.

All six methods, from sumSwitchRemainder to sumSwitchRemainderSixth, have the same body. They take arr.length % 3 into choice, switch on it, and then return choice == 0 ? sum : 0. The switch adds up the array for case 0, sets sum to -1 for case 1, and sets sum to 0 by default. The last line then asks about choice a second time.

That second question is the root of the awkwardness. The return line uses sum only when choice is 0, so whatever the other two branches store can never leave the method. The -1 is a dead value, and the assignment of 0 in the default branch is doubly idle, because sum starts at 0 and the return line supplies its own 0 anyway. Two of the three branches do no work, yet they take up about a third of each method.

The cost is in the reading. Someone who stops at case 1 will think that -1 signals an unsuitable length, and may write a check for it in calling code that never fires for such a length. The comments in sumSwitchRemainder already have to explain that the ternary overrides the switch and that a length of 4 still gives 0. When a comment must warn that the code above it does not mean what it says, I would rather make the code say the right thing.

The rule that survives is short: if the length is a multiple of 3, return the int total, otherwise return 0. So I keep sum starting at 0, put the loop under a single test of arr.length % 3 == 0, and return sum. The local choice has no further purpose once the decision is made in one place, so it goes as well.

One tempting variant is to keep the switch and drop only the final ternary. That would be wrong, because case 1 would then really return -1 and every array of length 1, 4, 7 and so on would get a new answer. The ternary is what defines today's result, so the simplification has to follow the ternary and discard the branches it overrules. Keeping a switch with only case 0 would be correct, but a one-way choice reads better as an if.

Another route is to let five of the methods call the sixth. That would take out more repetition, but it also ties together methods that stand alone today: the class is probably never subclassed, yet if it were, overriding one method would start to alter the others. After the simplification each body is a small loop under one condition, so the gain from sharing is slight. I keep each method self-contained and cure the confusing logic in all of them, since fixing only some would leave readers wondering whether the remaining switches mean something different.

Take {1, 2, 3, 4} as a first example. Under the present code the length is 4, choice is 1, sum becomes -1, and the return line yields 0 because choice is not 0. Under the new code 4 % 3 is 1, the condition fails, sum is still 0, and 0 comes back. The answer is the same, but the misleading stop at -1 is gone. An array of length 5 goes through the default branch today and also gives 0; with the new condition its remainder of 2 skips the loop and gives 0 again.

For a length that qualifies, take {4, 5, 6}. Today choice is 0, the loop brings sum to 15, and the ternary passes 15 through. In the new form 3 % 3 is 0, the same loop runs over the same elements, and 15 is returned. The accumulator is still an int and the elements are still added left to right, so a total that overflows wraps exactly as it does now. An array such as {-1, 0, 0} still returns -1, but as an honest total rather than as a marker.

The empty array deserves a moment. Its length is 0, and 0 % 3 is 0, so it belongs to the summing side both before and after. The loop has nothing to visit and the result is 0. A null array is also unaffected: arr.length is the first thing read from the argument in both forms, so the NullPointerException still arises there, before any element is touched. No negative remainder can occur either, because array lengths are never negative, so testing for equality with 0 covers every case.

The comments need attention together with the code. In sumSwitchRemainder both of them talk about choice, the switch or the ternary, and would be false afterwards, so one comment about which lengths are summed takes their place. The one in sumSwitchRemainderFourth walks a length of 5 through the default case, and I reword it to the remainder and the skipped loop. The remarks in sumSwitchRemainderFifth and sumSwitchRemainderSixth describe only the outcome by length, which remains true, so they stay word for word.

The method names still contain the word Switch although no switch remains inside. I leave them alone on purpose. Other classes in the package probably call some of these methods, and a rename would turn an internal tidy-up into a change for them. The Remainder part of the name still describes the rule, and the signatures stay identical, so a caller has nothing to adapt.

A test should pin the rule for each of the six methods rather than trusting that they match. Useful inputs are an empty array giving 0, {7} giving 0, {7, 8} giving 0, {4, 5, 6} giving 15, and {1, 2, 3, 4} giving 0, which together cover every remainder and both sides of a multiple of 3. The single-element and four-element cases matter most, since they are the ones where a careless simplification would let -1 escape. I would add a null array expecting NullPointerException, and {Integer.MAX_VALUE, 1, 0} expecting Integer.MIN_VALUE to hold the wraparound. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -142,22 +142,12 @@
 
     int sumSwitchRemainder(int[] arr) {
         int sum = 0;
-        // choice is 0, 1 or 2 because array lengths are never negative; only lengths divisible by
-        // 3, including 0, reach the summing case.
-        int choice = arr.length % 3;
-        switch (choice) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // The ternary overrides the switch: a length of 4 gives choice 1 and sum -1, yet 0 is
-        // returned, so callers only ever see the full total or 0.
-        return choice == 0 ? sum : 0;
+        // Only lengths divisible by 3, including 0, are summed: a length of 3 gives the full
+        // total, while a length of 4 or 5 skips the loop and gives 0.
+        if (arr.length % 3 == 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
     }
 
     int sumDoWhileSecond(int[] arr) {
@@ -234,18 +224,10 @@
 
     int sumSwitchRemainderSecond(int[] arr) {
         int sum = 0;
-        int choice = arr.length % 3;
-        switch (choice) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return choice == 0 ? sum : 0;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
     }
 
     int sumDoWhileThird(int[] arr) {
@@ -298,18 +280,10 @@
 
     int sumSwitchRemainderThird(int[] arr) {
         int sum = 0;
-        int choice = arr.length % 3;
-        switch (choice) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return choice == 0 ? sum : 0;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
     }
 
     int sumStreamThird(int[] arr) {
@@ -347,20 +321,11 @@
 
     int sumSwitchRemainderFourth(int[] arr) {
         int sum = 0;
-        // With a length of 5, choice is 2, the default case sets sum to 0, and the method returns
-        // 0.
-        int choice = arr.length % 3;
-        switch (choice) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return choice == 0 ? sum : 0;
+        // With a length of 5, the remainder is 2, the loop is skipped, and the method returns 0.
+        if (arr.length % 3 == 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
     }
 
     int sumIndexedLoopThird(int[] arr) {
@@ -478,18 +443,10 @@
     int sumSwitchRemainderFifth(int[] arr) {
         int sum = 0;
         // Lengths 0, 3, 6 and other multiples of 3 are summed; all other lengths return 0.
-        int choice = arr.length % 3;
-        switch (choice) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return choice == 0 ? sum : 0;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
     }
 
     int sumDoWhileFifth(int[] arr) {
@@ -648,19 +605,11 @@
 
     int sumSwitchRemainderSixth(int[] arr) {
         int sum = 0;
-        int choice = arr.length % 3;
-        switch (choice) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) sum += x;
         }
         // Returns 0 unless the length is a multiple of 3.
-        return choice == 0 ? sum : 0;
+        return sum;
     }
 
     int sumDoWhileSeventh(int[] arr) {
